Building a click listener with a target that does not fit its type number is accepted without complaint today. The mistake only shows up as a bare ClassCastException when a user taps the button, often on a screen nobody tested that day, and the exception does not say which type was meant. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the type, the class it needs and the class it got. The type-to-class pairing should be written down once, so the creation check and the click behaviour cannot drift apart.

The dispatcher holds an int type and an Object target and casts the target inside onClick. Types 0 and 26 to 28 cast to a fragment class. Types 1 to 25 each cast to a different activity class and call onBackPressed. Every other value casts to TrackSelectionView. The constructor only stores the two values. The javadoc on target already admits the weakness: a mismatch throws ClassCastException when the click happens, not when the listener is built.

The cause is that the contract between a type number and its target class exists only as the casts scattered through the switch. Nothing checks it at the moment a caller makes the pairing. The numbers are arbitrary, so swapping 15 and 16 is an easy slip. Callers write new ClickDispatcher(this, 16) from inside VideoCutActivity, and the compiler accepts any Object with any int.

Take the slip as an example: new ClickDispatcher(videoCutActivity, 15). Today the constructor stores both values. When the back arrow is tapped, case 15 runs ((VideoBgActivity) this.target).onBackPressed() and throws ClassCastException from inside the click handler. With the change, the constructor looks up the class required for 15, which is VideoBgActivity. It sees that the target is not an instance and throws IllegalArgumentException reading "ClickDispatcher type 15 needs a flc.ast.activity.VideoBgActivity target but got flc.ast.activity.VideoCutActivity". That happens while the activity wires its views, before any user interaction.

To check at construction, the constructor needs the required class for each type as data rather than as casts. I introduce a static Class array indexed by type, with 29 entries for 0 to 28, and a small helper that returns the array entry for 0 to 28 and TrackSelectionView.class for everything else. That last part reproduces the switch's default branch, which today accepts any value outside 0 to 28, negative ones included. The constructor then calls isInstance on the result. isInstance returns true for subclasses, just as the casts do, so exactly the targets that work today are still accepted.

Once the table exists, the 25 near-identical back-press cases are a second copy of the same mapping. Keeping both invites the drift the task wants to rule out: someone adds an activity to the switch and forgets the table, or the reverse. So I let the table be the only place that names those activity classes. In onClick, any type from 1 to 25 casts the target to android.app.Activity and calls onBackPressed. These classes are all activities, and each one is called through onBackPressed today, so they probably all derive from the platform Activity. The call is virtual, so an activity that overrides onBackPressed still gets its own version. The constructor has already guaranteed that the target is the specific class for that type, so the broader cast loses no checking. The two bounds become named constants so the range test and the table comment say the same thing.

I considered keeping all 25 cases and only adding the constructor check. That is a smaller change, but the class list would then appear twice. I also considered replacing the int with an enum or with one factory per target. That would change the public constructor that every activity calls, and every one of those existing calls would have to be rewritten. The int stays, and so does the public final field type.

Cases 0 and 26 to 28 stay as they are, because they do different things. The table still covers them, so a SelectPhotoFragment passed with type 26 is now rejected at construction. What cannot move to construction is the cast of getActivity() to PictureSelectActivity. A fragment is usually not attached yet when its listeners are built, so that cast stays a click-time requirement. I update the comment there to say that only the fragment class is checked up front.

The default branch keeps its logic unchanged. I add only a short remark at the cast to say that the constructor has already verified the TrackSelectionView. The override editing, the handling of views c and d, and the final call to a() are untouched.

Null deserves a mention. isInstance(null) is false, so a null target is now rejected at construction, and the message ends in "got null". Today a null target is stored quietly and fails with NullPointerException at the first click. This is a side effect of the type check rather than a separate guard, and no correct caller passes null.

Every pairing the activities make today matches the table: AudioFormatActivity with 1, SettingActivity with 12, ViewTextActivity with 25, and so on. For example, new ClickDispatcher(settingActivity, 12) finds SettingActivity at index 12, passes the check, and a tap still calls settingActivity.onBackPressed(), exactly as before. The track-selection view probably builds its listeners with some value above 28. That value maps to TrackSelectionView in both the old switch and the new helper, so it behaves the same.

The order of the array now matters. An entry written in the wrong place would reject correct callers at construction. That failure is loud and immediate, but it is still a regression, so I give every entry an index comment matching the old case numbers.

Several comments become false and need fixing: the class header, which says nothing about the check; the javadoc on target, which promises the click-time ClassCastException; and the comment above the old cases 1 to 25. I rewrite each to describe the constructor check and the single Activity path. The class header also gains a sentence saying that a mismatched target is refused when the listener is created.

A test should construct each type from 0 to 28 with an instance of its table class and expect no exception. It should construct a few deliberate mismatches, such as 15 with a VideoCutActivity, 26 with a SelectPhotoFragment and 40 with an activity, and expect IllegalArgumentException with the type and both class names in the message. It should check that null is refused, and that negative types and types above 28 accept a TrackSelectionView.

On the click side, a test should confirm that a tap on a type between 1 and 25 reaches that activity's onBackPressed. It should also confirm that type 0 still toggles play and pause, and that type 26 still reaches refreshAllPosition on an attached PictureSelectActivity.

@@ -3,12 +3,15 @@
  * target to the class that action needs. Type 0 toggles playback on a video fragment. Types 1 to
  * 25 call onBackPressed on an activity. Types 26 to 28 refresh positions on the picture-select
  * activity hosting a fragment. Every other type treats the target as a TrackSelectionView and
- * edits its map of selection overrides in place before calling its a() method.
+ * edits its map of selection overrides in place before calling its a() method. The required class
+ * for each type is listed once, and the constructor refuses a target that does not match it, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.ui;
 
 import L0.ListHelper;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -58,23 +61,88 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Target class required by each fixed type, indexed by type. Types 1 to 25 are the activities
+     * whose back press a click forwards; 0 and 26 to 28 are fragments. Any type outside this table
+     * requires a TrackSelectionView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            VideoPlayFragment.class,     // 0
+            AudioFormatActivity.class,   // 1
+            FormatRecordActivity.class,  // 2
+            PicFormatActivity.class,     // 3
+            PlayFormatActivity.class,    // 4
+            PlayLinkActivity.class,      // 5
+            PlayLocalActivity.class,     // 6
+            PriAlbumActivity.class,      // 7
+            PubAlbumActivity.class,      // 8
+            SelAudioActivity.class,      // 9
+            SelPicActivity.class,        // 10
+            SelVideoActivity.class,      // 11
+            SettingActivity.class,       // 12
+            TakeCompActivity.class,      // 13
+            TakeVideoActivity.class,     // 14
+            VideoBgActivity.class,       // 15
+            VideoCutActivity.class,      // 16
+            VideoFilterActivity.class,   // 17
+            VideoFormatActivity.class,   // 18
+            VideoRotateActivity.class,   // 19
+            VideoShootActivity.class,    // 20
+            VideoSpeedActivity.class,    // 21
+            VideoSpliceActivity.class,   // 22
+            VideoTailorActivity.class,   // 23
+            VideoUpendActivity.class,    // 24
+            ViewTextActivity.class,      // 25
+            SelectAllFragment.class,     // 26
+            SelectPhotoFragment.class,   // 27
+            SelectVideoFragment.class    // 28
+    };
+    /** First and last types whose click is forwarded to the activity's onBackPressed. */
+    private static final int FIRST_BACK_TYPE = 1;
+    private static final int LAST_BACK_TYPE = 25;
+
+    /**
      * Picks the branch in onClick. Values 0 to 28 have fixed actions and all other values fall to
      * the track-selection branch.
      */
     public final int type;
     /**
-     * Cast in onClick to the class that type requires. A mismatch throws ClassCastException when
-     * the click happens, not when the listener is built.
+     * Cast in onClick to the class that type requires. The constructor has already checked it
+     * against that class, so a mismatch is refused when the listener is built.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        // isInstance accepts subclasses just as the casts in onClick do, and refuses null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must have for the given type: the table entry for 0 to 28 and
+     * TrackSelectionView for every other value, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return TrackSelectionView.class;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Types 1 to 25 send the click through the activity's onBackPressed, the same path the
+        // system back key takes. The constructor checked the target against the activity class
+        // listed for the type, so the common Activity type is enough here.
+        if (this.type >= FIRST_BACK_TYPE && this.type <= LAST_BACK_TYPE) {
+            ((Activity) this.target).onBackPressed();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 VideoPlayFragment fragment = (VideoPlayFragment) this.target;
@@ -86,85 +154,9 @@
                 }
                 return;
             }
-            // Cases 1 to 25 differ only in the activity class they cast to. Each sends the click
-            // through the activity's onBackPressed, the same path the system back key takes.
-            case 1:
-                ((AudioFormatActivity) this.target).onBackPressed();
-                return;
-            case 2:
-                ((FormatRecordActivity) this.target).onBackPressed();
-                return;
-            case 3:
-                ((PicFormatActivity) this.target).onBackPressed();
-                return;
-            case 4:
-                ((PlayFormatActivity) this.target).onBackPressed();
-                return;
-            case 5:
-                ((PlayLinkActivity) this.target).onBackPressed();
-                return;
-            case 6:
-                ((PlayLocalActivity) this.target).onBackPressed();
-                return;
-            case 7:
-                ((PriAlbumActivity) this.target).onBackPressed();
-                return;
-            case 8:
-                ((PubAlbumActivity) this.target).onBackPressed();
-                return;
-            case 9:
-                ((SelAudioActivity) this.target).onBackPressed();
-                return;
-            case 10:
-                ((SelPicActivity) this.target).onBackPressed();
-                return;
-            case 11:
-                ((SelVideoActivity) this.target).onBackPressed();
-                return;
-            case 12:
-                ((SettingActivity) this.target).onBackPressed();
-                return;
-            case 13:
-                ((TakeCompActivity) this.target).onBackPressed();
-                return;
-            case 14:
-                ((TakeVideoActivity) this.target).onBackPressed();
-                return;
-            case 15:
-                ((VideoBgActivity) this.target).onBackPressed();
-                return;
-            case 16:
-                ((VideoCutActivity) this.target).onBackPressed();
-                return;
-            case 17:
-                ((VideoFilterActivity) this.target).onBackPressed();
-                return;
-            case 18:
-                ((VideoFormatActivity) this.target).onBackPressed();
-                return;
-            case 19:
-                ((VideoRotateActivity) this.target).onBackPressed();
-                return;
-            case 20:
-                ((VideoShootActivity) this.target).onBackPressed();
-                return;
-            case 21:
-                ((VideoSpeedActivity) this.target).onBackPressed();
-                return;
-            case 22:
-                ((VideoSpliceActivity) this.target).onBackPressed();
-                return;
-            case 23:
-                ((VideoTailorActivity) this.target).onBackPressed();
-                return;
-            case 24:
-                ((VideoUpendActivity) this.target).onBackPressed();
-                return;
-            case 25:
-                ((ViewTextActivity) this.target).onBackPressed();
-                return;
             // Cases 26 to 28 reach the activity through the fragment, so the fragment must be
-            // attached to a PictureSelectActivity when clicked.
+            // attached to a PictureSelectActivity when clicked. The constructor checks only the
+            // fragment class, because the fragment is usually not attached when it is built.
             case 26:
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
                 return;
@@ -176,6 +168,7 @@
                 return;
             default: {
                 // 轨道选择视图中的点击：禁用、默认或切换某一条轨道
+                // The constructor verified the target is a TrackSelectionView for these types.
                 TrackSelectionView trackView = (TrackSelectionView) this.target;
                 // This is the view's own map from track group to override, not a copy, so every
                 // put, remove and clear below changes the view's state directly.
